The balance row on the personal-centre page always shows the user's balance, points and credit value in plain digits, so anyone looking at the screen can read them. There should be a way to hide them. A long press on any of the three figures should replace all three with a fixed mask, and another long press should bring the numbers back, with a short message each time saying what happened. The choice should survive page refreshes and app restarts. The numbers stay visible by default, and an ordinary tap still opens the matching record screen.

The balance row writes its numbers in two places. The constructor builds each ScoreView with String.valueOf of the raw field, and update() later overwrites the same text views through Float.valueOf and Integer.valueOf. Neither path has any condition, so the real values are on screen whenever the page is. Someone who opens the page on a train or hands over the phone has no way to cover them. That is the whole gap: the row knows one way to present itself, and it needs a second.

The state belongs in ScoreLayout, because that class owns the three text views and is the only one here that writes to them. A single boolean is enough. I don't want a flag per figure: hiding the balance while leaving the points readable is a finer choice than this need calls for, and three independent states would be harder to explain to a user. One press covers the row, and one press uncovers it.

For the gesture, a plain tap is taken: the money and score figures already open their record screens on click, and the credit figure probably does the same. A separate eye button would need an icon resource and room in a row that is divided into equal columns. A long press on the figures needs neither. It is less discoverable, which is why I want a short toast after each toggle that states the new condition and mentions the long press, so someone who triggers it by accident learns how to get back.

The listener has to return true. On Android that marks the long press as consumed, so the click listener does not also fire when the finger lifts and the record screen does not open on top of the toggle. One small consequence follows: today a slow press that is held and then released still counts as a click, and from now on it masks or unmasks instead. A normal tap is unaffected, since the existing click listeners stay as they are.

The mask must hold through refreshes. MainActivity calls myLayout.update(), which reaches this row's update(), so a toggle that merely overwrote the text once would be undone at the next refresh. The decision therefore has to sit inside update() itself: if the flag is set it writes the mask to all three views and returns, otherwise it runs the same three assignments as now. The toggle then only flips the flag and calls update(), which also means unmasking shows whatever the user object holds at that moment, not a copy saved when the figures were hidden.

I keep the hidden and visible branches as separate statements instead of folding them into a conditional expression. The visible branch passes a Float or an Integer to txt while the mask is a String, and mixing those in one expression would give the argument a different static type, which could choose another overload of txt or fail to compile. An early return leaves the existing calls exactly as they are typed now.

The choice should also outlive the page. A person who hides their balance would be surprised to find it displayed again after restarting the app, and that is precisely when the row is built afresh. I store the flag in a private preferences file of its own, so it cannot collide with keys kept elsewhere, and read it in the constructor with false as the default. The setting is per device and not per account, which suits a display preference. Writing with apply() keeps the disk work off the press handler.

The constructor needs care because it fills the texts before any update() happens. I leave the String.valueOf calls alone and, once all three views exist, call update() only when the flag is set. Calling it earlier would hit a null ScoreView. Nothing is drawn between those steps, so the real number never flashes, and with the flag clear the initial texts are produced exactly as they are today.

Take a user with money 128.5 and score 90. At present the constructor shows 128.5 and 90, and every refresh writes those values again. With the new behaviour and nothing stored, the result is the same. After one long press both read ****, as does the credit figure; if money then changes to 300.0 and the page refreshes, the row still reads ****. A second long press shows 300.0. The mask has a fixed length, so 5 and 50000 look identical and the number of digits gives nothing away.

A test should pin down four things: a fresh install shows the numbers; a long press on each of the three figures masks all three without opening a record screen; update() leaves the mask in place while the flag is set; and a newly constructed page starts masked when the stored flag is true. The captions should remain readable throughout. The record screens are outside this row and are not masked by it, and the comments on both update() methods need to mention the hidden state so they stay true.

@@ -30,6 +30,7 @@
 import android.support.ui.ToolLayout;
 import android.support.widget.ToolButton;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.library.UmengMobclick;
 import com.braviria.library.R;
@@ -51,6 +52,18 @@
 public class MyLayout extends LinearLayout {
 
     /**
+     * Preferences file and key that remember, per device, whether the balance figures are hidden.
+     */
+    private static final String PREFERENCES_NAME = "my_layout";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Shown in place of every hidden figure; its length is fixed so it does not reveal how many
+     * digits the real value has.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
      * Shared by every inner class, so it must be set before any of them is constructed.
      */
     public MainActivity mainActivity;
@@ -109,7 +122,7 @@
 
     /**
      * Refreshes only the header's user row and balance row; the settings rows keep the values read
-     * at construction.
+     * at construction. Balance figures the user has hidden stay hidden.
      */
     public void update() {
         topLayout.userLayout.update();
@@ -243,10 +256,16 @@
             public ScoreView score;
             public ScoreView credit;
 
+            /**
+             * True while all three figures are masked; toggled by a long press on any of them.
+             */
+            private boolean figuresHidden;
+
             public ScoreLayout(Context context) {
                 super(context);
+                figuresHidden = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
                 // Initial texts come from String.valueOf of the raw fields, while update() later
-                // sets them through Float.valueOf and Integer.valueOf.
+                // sets them through Float.valueOf and Integer.valueOf, or masks them when hidden.
                 add(money = new ScoreView(String.valueOf(mainActivity.app.user.money), "余额"), new Poi(Pos.MATCH, Pos.CONTENT, 1f));
                 money.onClick(view -> {
                     mainActivity.startActivity(User.openIntent(mainActivity, MyMoneyRecordActivity.class));
@@ -263,16 +282,45 @@
                 score.onClick(view -> {
                     mainActivity.startActivity(User.openIntent(mainActivity, MyScoreRecordActivity.class));
                 });
+                // Returning true consumes the long press, so the record screen does not open too.
+                View.OnLongClickListener onLongClick = view -> {
+                    toggleFigures();
+                    return true;
+                };
+                money.setOnLongClickListener(onLongClick);
+                credit.setOnLongClickListener(onLongClick);
+                score.setOnLongClickListener(onLongClick);
+                // Must come after all three views are assigned, because update() writes to each.
+                if (figuresHidden) {
+                    update();
+                }
             }
 
             /**
              * Reached through MyLayout.update(); it rewrites only the number texts, not the
-             * captions.
+             * captions. While the figures are hidden it writes the mask instead of the values.
              */
             public void update() {
+                if (figuresHidden) {
+                    money.text.txt(HIDDEN_FIGURE);
+                    score.text.txt(HIDDEN_FIGURE);
+                    credit.text.txt(HIDDEN_FIGURE);
+                    return;
+                }
                 money.text.txt(Float.valueOf(mainActivity.app.user.money));
                 score.text.txt(Integer.valueOf(mainActivity.app.user.score));
                 credit.text.txt(Integer.valueOf(mainActivity.app.user.credit));
+            }
+
+            /**
+             * Hides or shows all three figures, remembers the choice and tells the user how to
+             * reverse it.
+             */
+            private void toggleFigures() {
+                figuresHidden = !figuresHidden;
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+                update();
+                Toast.makeText(context, figuresHidden ? "数值已隐藏，长按可重新显示" : "数值已显示，长按可隐藏", Toast.LENGTH_SHORT).show();
             }
 
             /**
